When client credentials fail to load, the log does not help much. One fixed warning covers a config file that cannot be read, text that cannot be decoded and a decoded token that lacks its header. Credentials refused for a blank app id or secret leave no log line here at all, right after a message saying loading went well. Make the log show which part of the work failed, how much text was read when decoding fails, and which credential fields are filled in. Never log the app id, secret or token. Exceptions reaching callers must stay as they are.

Loading credentials has three parts that can go wrong separately: getting text out of the config file, turning that text into a signed token, and building the credentials object from the token's fields. The first try block in getCredentials covers the first two, plus the field extraction, with a single catch of Throwable. That catch logs loadErrorMessage with the exception as its only argument and wraps the exception in a RuntimeException. The message is the same whatever failed, so only a stack trace separates the cases.

The third part is worse off. The comment above the constructor call says that an IllegalArgumentException for a blank app id or secret is not caught and reaches the caller unchanged. By then Log.debug has already written loadedMessage, so the last thing this code logs before the failure is a success line. Device identity and app context code both call getCredentials, and whether they log such an exception themselves still has to be checked. I want the record to be made here, where the field values are at hand.

For the first catch I keep a local string, step, that names the work in progress, and append it to the existing warning. It starts as "reading or decoding the config file" and changes to "taking the fields from the decoded token" just before getHeader is called. Splitting the try block into several would also tell the cases apart, but it would repeat the wrapping into RuntimeException in each one. Appending to the end leaves loadErrorMessage at the front of the line, so a search for it still finds the warning.

Reading and decoding both happen inside readConfig, so step alone cannot separate them. I therefore catch a decoding failure in readConfig, log a warning with the number of characters read, and rethrow the same exception. Catching Throwable there does not widen the method's throws clause, because the compiler knows that a rethrown, never reassigned exception can only be what the try body throws. A decoding failure then produces two warnings, one from each method. I accept that, since the presence of the first is what tells a bad text from an unreadable file.

For the constructor I add a catch of IllegalArgumentException that logs and throws the same object again, so callers keep getting exactly that type and instance. The IOException branch stays as it is, and the comment above the constructor has to change because it says the exception is not caught. The text for the log comes from a small helper that reports each string field as missing, blank or present and prints only the key version as a value. The same summary goes out at debug level after loadedMessage, so a successful load also shows what it found.

Take a token whose header has key id "app1", version 3 and an algorithm field of two spaces, with signature "abc". Under the present lines loadedMessage is logged, the constructor refuses the blank secret, and nothing further is logged here. Under the new lines the debug summary reads "Credential fields: app id present, key version 3, key secret blank, token present", and a warning starting with "Credentials rejected: " repeats that field list along with the exception. The caller sees the same IllegalArgumentException in both cases.

Take next a config file with no content. The decoder receives an empty string and probably throws; today that gives just loadErrorMessage. With the new lines the first warning says "Config text could not be decoded, characters read: 0", and the second ends in "(while reading or decoding the config file)". If decoding succeeds but getHeader returns null, the failure comes at getKeyId and the warning names the field step instead.

The main risk in this kind of logging is leaking what it describes, so I log a length and never the text, and a state and never a string field's content. A test should pin down that a blank secret yields a warning naming it as blank while the original exception still comes through, that a decoding failure still arrives wrapped in a RuntimeException with the decoder's exception as its cause, and that no log message built here contains the app id, secret or token.

@@ -46,10 +46,13 @@
         int keyVersion;
         String keySecret;
         String token;
+        // Names the work in progress, so that the warning below can say where loading stopped.
+        String step = "reading or decoding the config file";
         // Any failure while reading or decoding the file, unchecked ones included, is logged and
         // rethrown wrapped in a RuntimeException, so this method never returns null.
         try {
             SignedToken decoded = readConfig(context);
+            step = "taking the fields from the decoded token";
             TokenHeader header = decoded.getHeader();
             // The header's key id becomes the app id, its version becomes the key version and its
             // algorithm field becomes the key secret. The token's signature becomes the token.
@@ -58,18 +61,23 @@
             keySecret = header.getAlgorithm();
             token = decoded.getSignature();
             Log.debug(logTag, loadedMessage);
+            Log.debug(logTag, "Credential fields: " + describeFields(appId, keyVersion, keySecret, token));
         } catch (Throwable exception2) {
             Object[] args = {exception2};
-            Log.warnWithArgs(logTag, loadErrorMessage, args);
+            Log.warnWithArgs(logTag, loadErrorMessage + " (while " + step + ")", args);
             throw new RuntimeException(exception2);
         }
         try {
-            // An IllegalArgumentException from the constructor (blank app id or secret) is not
-            // caught here and reaches the caller unchanged. Only the constructor's declared
+            // An IllegalArgumentException from the constructor (blank app id or secret) is
+            // logged and then reaches the caller unchanged. Only the constructor's declared
             // IOException is turned into an IllegalStateException.
             ClientCredentialsImpl clientCredentialsImpl2 = new ClientCredentialsImpl(appId, keyVersion, keySecret, token);
             instance = clientCredentialsImpl2;
             return clientCredentialsImpl2;
+        } catch (IllegalArgumentException exception) {
+            Object[] args = {exception};
+            Log.warnWithArgs(logTag, "Credentials rejected: " + describeFields(appId, keyVersion, keySecret, token), args);
+            throw exception;
         } catch (IOException exception) {
             Log.errorWithThrowable(logTag, ioErrorMessage, exception);
             throw new IllegalStateException(initFailedMessage, exception);
@@ -92,7 +100,30 @@
             tokenString.append(line);
         }
         reader.close();
-        return TokenDecoder.decode(tokenString.toString());
+        try {
+            return TokenDecoder.decode(tokenString.toString());
+        } catch (Throwable exception) {
+            // Only the length is logged, never the text, because the text holds the credentials.
+            Object[] args = {exception};
+            Log.warnWithArgs(logTag, "Config text could not be decoded, characters read: " + tokenString.length(), args);
+            throw exception;
+        }
+    }
+
+    // Summarises the credential fields for the log. Only the key version is shown as a value; the
+    // other fields are reported as missing, blank or present.
+    private static String describeFields(String appId, int keyVersion, String keySecret, String token) {
+        return "app id " + describeField(appId)
+                + ", key version " + keyVersion
+                + ", key secret " + describeField(keySecret)
+                + ", token " + describeField(token);
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
     }
 
     static {
